The item detail dialog can only show the item and mode it was built with. Everything is filled in once when the dialog is created. A screen that keeps the dialog open, for example after the item is used and its durability drops, cannot refresh it; it has to dismiss it and build a new one. The attribute list also only ever grows, so binding a second item would stack its rows under the old ones. Callers should be able to swap the shown item and switch between use mode and OK mode on a live dialog. The contents must then match the new item exactly.

Today the dialog does all of its work in onCreate. It looks up the button views and wires the three click listeners. It sets the use row and the OK button to VISIBLE or INVISIBLE according to isUseMode, then calls bindItemData. bindItemData looks up the image, name, durability and description views and the attribute container as locals. It fills them, colours the current durability, and appends one row per shown attribute to layoutAttrRoot. The class comment states the consequence plainly: the item and mode must be fixed before the dialog is first shown. Nothing public lets a caller change either afterwards.

That is a real gap for how the dialog is used. ActionPage, SearchDialog and SearchWindow all open it in use mode and pass a listener. The use button hands the item to that listener and dismisses. If a screen wants to keep one dialog around and reopen it for another item, or update it in place after a change, it can't. onCreate runs once per Dialog instance, so a second show() reuses the views filled for the first item. The only workaround is a fresh dialog per item.

The obvious way to allow rebinding is to call bindItemData again, but as written that would be wrong in one visible way. The loop comment says it directly: rows are appended without clearing layoutAttrRoot first. Take an item A with two shown attributes, X at 3 and Y at 5. Rebinding to an item B with a single shown attribute Z at 2 would leave three rows: X 3, Y 5, Z 2. The scalar views are simply overwritten, so they would be fine. The attribute list is the part that accumulates.

So the feature has three pieces. The first is a public way to replace the item. The second is a public way to change the mode. The third makes bindItemData safe to run more than once. I'll add setItemData(ItemData) and setUseMode(boolean) next to setInventoryItemDialogListener. Each stores the new value. If the dialog has already been created, each refills the views at once. Before creation they only store the value, and onCreate binds it as it does now. Existing callers construct, set a listener and show, so they take exactly the same path as before.

To let the setters refill views without repeating every findViewById, I'm moving the lookups into onCreate and keeping them as fields. That covers layoutButtons, btnOk and the seven item views. The three Button lookups keep their casts as written. btnUse and btnCancel stay local because nothing outside onCreate touches them. The mode block moves into its own applyUseMode method, unchanged, so onCreate and setUseMode share it. The comment about INVISIBLE versus GONE moves with it and stays true.

The setters need to know whether the views exist yet, and I can read that from the fields themselves. layoutAttrRoot is null until onCreate assigns it, and layoutButtons likewise. I check the field each setter actually needs, so no separate created flag is required. Called before show(), setItemData(B) just replaces this.itemData, and onCreate later binds B. Called after, it binds B immediately. These setters touch views, so after creation they must run on the UI thread. I'll say that in their doc comments rather than post to a handler. Every caller today is UI code anyway.

For clearing attribute rows, the code suggests the shortcut layoutAttrRoot.removeAllViews(). I'm not taking it. Nothing in this class says the container holds only the rows it adds. The layout probably defines nothing else inside layout_attr_root, but that would still have to be checked, and a static label or divider there would silently disappear. Instead I keep a list of the row views this class added. Before adding new rows I remove exactly those from the container and clear the list. That needs java.util.ArrayList and java.util.List imported next to the existing Map import. It is the only new dependency, and both are standard library.

With that, the example above comes out right. Binding A adds rows X 3 and Y 5 and records both. setItemData(B) removes those two, clears the list, and adds Z 2, so the container ends with one attribute row. Under the present code that second binding is not even reachable from outside. Were it reached, it would give three rows.

Durability behaves as before on each bind, because the comparison and the visibility check are not touched. For an item with current 4 and max 10, 4 <= 5.0 holds, so the value is red, and the row is visible because 4 is not -1. Rebinding to current 7, max 10 gives 7 <= 5.0, false, so the colour switches back to grey. That matters now that the same TextView can be reused. Both branches set a colour explicitly, so nothing lingers from the previous item. The same holds for visibility. A later item with current -1 hides the row, and one after it with a real value shows it again, because both branches assign.

The use button needs no change to pick up a replaced item. Its lambda reads this.itemData when tapped, not a value captured at onCreate time. After setItemData(B), a tap passes B to onBtnUseClick. That is what a caller refreshing the dialog would expect. The no-listener behaviour, where the tap leaves the dialog open, stays exactly as it is.

setUseMode after creation just reruns applyUseMode. Switching from true to false makes the use row INVISIBLE and the OK button VISIBLE, and the reverse for the other direction. Since both branches set both views, the result depends only on the new flag, not on the previous state. The dialog keeps the same size either way.

Several comments have to change. The class header no longer holds, so I'm rewriting its last sentence. It should say the item and mode can be replaced while showing, and that the previous item's attribute rows are removed first. The loop comment about appending without clearing becomes false, so it now says the rows from the previous item are dropped before the new ones are added. The context field comment about inflating rows in bindItemData stays accurate.

Nothing a current caller relies on changes. The constructor signature, the listener interface and its method name, and setInventoryItemDialogListener are all untouched. The first-show output for a given item and mode is identical, since onCreate does the same lookups, the same mode handling and the same bind. The only difference is that the lookups are stored in fields.

A test should show a dialog with an item that has two shown attributes and one hidden one. It should then call setItemData with an item that has one shown attribute, and check that the container holds exactly one row with that name and level. It should check that the durability text and colour follow the new values in both directions across the half-maximum line, and that a -1 item hides the row. setUseMode should flip the visibility of the use row and the OK button. After setItemData, the use button should deliver the new item to the listener. Calling setItemData before show() should bind the new item on creation without adding duplicate rows.

@@ -3,8 +3,9 @@
  * attributes. The isUseMode flag given at construction decides which buttons appear. In use mode
  * the use/cancel row is shown and the OK button hidden; otherwise the reverse. The use button
  * passes the item to the listener set through setInventoryItemDialogListener and then closes the
- * dialog, while OK and cancel only close it. All views are filled in onCreate, so the item and
- * mode must be fixed before the dialog is first shown.
+ * dialog, while OK and cancel only close it. The item and the mode can also be replaced while the
+ * dialog is showing through setItemData and setUseMode; the views are then refilled in place, with
+ * the attribute rows of the previous item removed first.
  */
 package com.galvatra.mafia42.client.ui.event.mansion.inventory;
 
@@ -22,6 +23,8 @@
 import com.galvatra.mafia42.client.R;
 import com.galvatra.mafia42.client.ui.image.MansionItemImageManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.allelor.bi.common.game.item.ItemAttribute;
@@ -40,6 +43,23 @@
   private ItemData itemData;
   private boolean isUseMode;
   private InventoryItemDialogListener listener;
+
+  /**
+   * Views looked up once in onCreate; null until the dialog has been created.
+   */
+  private View layoutButtons;
+  private Button btnOk;
+  private ImageView imgItem;
+  private TextView txtItemName;
+  private View layoutDurability;
+  private TextView txtMaxDurability;
+  private TextView txtCurrentDurability;
+  private TextView txtItemDesc;
+  private LinearLayout layoutAttrRoot;
+  /**
+   * The attribute rows this dialog added to layoutAttrRoot, so a rebind removes only those.
+   */
+  private final List<View> attributeViews = new ArrayList<>();
 
   public InventoryItemDialog(Context context, ItemData itemData, boolean isUseMode) {
     super(context, R.style.Theme_Dialog);
@@ -53,10 +73,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dialog_inventory_item);
 
-    View layoutButtons = findViewById(R.id.layout_use_buttons);
+    layoutButtons = findViewById(R.id.layout_use_buttons);
     Button btnUse = (Button) findViewById(R.id.btn_use);
     Button btnCancel = (Button) findViewById(R.id.btn_cancel);
-    Button btnOk = (Button) findViewById(R.id.btn_ok);
+    btnOk = (Button) findViewById(R.id.btn_ok);
 
     btnOk.setOnClickListener(v -> this.dismiss());
     btnCancel.setOnClickListener(v -> this.dismiss());
@@ -69,6 +89,21 @@
       }
     });
 
+    // The item views are kept so that setItemData can refill them later without looking them up
+    // again.
+    imgItem = findViewById(R.id.img_item);
+    txtItemName = findViewById(R.id.txt_item_name);
+    layoutDurability = findViewById(R.id.layout_durability);
+    txtMaxDurability = findViewById(R.id.txt_max_durability);
+    txtCurrentDurability = findViewById(R.id.txt_curr_durability);
+    txtItemDesc = findViewById(R.id.txt_item_desc);
+    layoutAttrRoot = findViewById(R.id.layout_attr_root);
+
+    applyUseMode();
+    bindItemData(itemData);
+  }
+
+  private void applyUseMode() {
     // INVISIBLE rather than GONE keeps the hidden views' space, so the dialog keeps the same size
     // in both modes.
     if (isUseMode) {
@@ -78,18 +113,9 @@
       layoutButtons.setVisibility(View.INVISIBLE);
       btnOk.setVisibility(View.VISIBLE);
     }
-
-    bindItemData(itemData);
   }
 
   private void bindItemData(ItemData itemData) {
-    ImageView imgItem = findViewById(R.id.img_item);
-    TextView txtItemName = findViewById(R.id.txt_item_name);
-    View layoutDurability = findViewById(R.id.layout_durability);
-    TextView txtMaxDurability = findViewById(R.id.txt_max_durability);
-    TextView txtCurrentDurability = findViewById(R.id.txt_curr_durability);
-    TextView txtItemDesc = findViewById(R.id.txt_item_desc);
-    LinearLayout layoutAttrRoot = findViewById(R.id.layout_attr_root);
 
     int currentDurability = itemData.getCurrentDurability();
     int maxDurability = itemData.getMaxDurability();
@@ -118,12 +144,18 @@
     }
 
     LayoutInflater inflater = LayoutInflater.from(this.context);
-    // Adds one row per attribute whose isShown is true, in the map's iteration order. Rows are
-    // appended without clearing layoutAttrRoot first.
+    // Drops the rows added for a previously bound item, then adds one row per attribute whose
+    // isShown is true, in the map's iteration order. Other children of layoutAttrRoot are kept.
+    for (View oldRow : attributeViews) {
+      layoutAttrRoot.removeView(oldRow);
+    }
+    attributeViews.clear();
     for (Map.Entry<ItemAttribute, Integer> entry : itemData.getAttributeMap().entrySet()) {
       ItemAttribute attr = entry.getKey();
       if (!attr.isShown()) continue;
-      layoutAttrRoot.addView(createAttributeView(inflater, attr.getAttributeName(), entry.getValue()));
+      View row = createAttributeView(inflater, attr.getAttributeName(), entry.getValue());
+      layoutAttrRoot.addView(row);
+      attributeViews.add(row);
     }
   }
 
@@ -147,6 +179,28 @@
     this.listener = listener;
   }
 
+  /**
+   * Replaces the shown item. Before the dialog is created this only changes what onCreate binds;
+   * afterwards the views are refilled at once, so it must then be called on the UI thread. The use
+   * button passes the new item to the listener from then on.
+   */
+  public void setItemData(ItemData itemData) {
+    this.itemData = itemData;
+    if (layoutAttrRoot != null) {
+      bindItemData(itemData);
+    }
+  }
+
+  /**
+   * Switches between the use/cancel row and the OK button, with the same timing as setItemData.
+   */
+  public void setUseMode(boolean isUseMode) {
+    this.isUseMode = isUseMode;
+    if (layoutButtons != null) {
+      applyUseMode();
+    }
+  }
+
   public interface InventoryItemDialogListener {
     public void onBtnUseClick(ItemData itemData);
   }
